When a tap on a metering button has no visible effect, the log cannot explain why. The settings line is written before the send, so it looks the same even when no drone or sender exists and nothing goes out. The modes the drone reports are never logged, nor is a failed listener registration, nor a camera event without a camera. Please make the log show which mode was requested, what the drone reported, whether the request was ever confirmed, and why something was dropped. Repeated identical reports must not flood it. Buttons, highlight and sent parameters must behave as they do now.

A metering change has two halves in this fragment. A tap goes through sendSettingparam towards the drone, and the highlight moves only when a camera-parameter event comes back with the reported mode. When a user taps a button and nothing happens, the fault can lie in either half, so the log has to cover both.

Today only the first half leaves a trace, and that trace is misleading. sendSettingparam writes the type and value through LogX.e, then calls sendCameraParameter through a chain of safe calls on drone and sendMsgAPIH517A. If either is null, the call is skipped silently. The log line is identical in both cases, so a reader would reasonably conclude that the parameter was sent.

The return path says nothing at all. onDroneEvent takes meteringMode from the camera object and passes it straight to setSelecMetering. Nobody reading the log can tell whether the drone refused the mode, reported a different one, or never reported anything. The registration in onCreateView has the same gap: if drone or its events is null, addDroneListener is never called, and the highlight cannot follow the camera for as long as that view lives.

The simplest answer would be one more log line in each place. For the reports that is not good enough, because camera-parameter events probably arrive often and for reasons unrelated to metering. A line per event would bury the interesting ones. I therefore keep the last reported mode in a field and log a report only when it differs from the previous one.

I also want to link a request to its answer, so a second field holds the mode that was requested and not yet reported back. When a report equals it, the log says the request is confirmed and the field goes back to null. Both fields serve the log messages only. No button and no sent value depends on them, which keeps the rule that the highlight waits for the drone.

A report that differs from the request must not close it. An event that was already on its way when the user tapped can still carry the old mode, and treating it as a refusal would be wrong. So the request stays open, and the mismatch is logged only if the reported mode has also just changed. If the drone keeps repeating the old mode, the log stays quiet until the request ends in some other way.

There are two such endings. A new tap can replace the open request, or the fragment can be destroyed while it is still open. Both write a line that names the unanswered mode, the reason, and the mode last reported. A timeout would give an earlier answer, but it needs a delayed callback with its own cleanup and a limit that nothing in this code suggests, so I leave it out.

Suppose, for the example only, that average has the value 0 and bottom has the value 1, and the drone has already reported 0. The user taps bottom while the sender is null. Now the log shows the settings line with value:1 and nothing else. With the new code the same line is followed by "CamPicMetering: setting not sent, message sender missing", again with the type and the value. No request is recorded, because nothing was sent that the drone could answer.

With the same values and a working sender, the present code again writes only the settings line, whatever the drone does next. The new code adds "CamPicMetering: requested bottom(1), last reported average(0)". If the next report is 1, it logs the change from average(0) to bottom(1) and then that bottom(1) is confirmed. If the drone goes on reporting 0, those events add nothing, and closing the page logs that bottom(1) was never reported.

The request has to be recorded before sendCameraParameter is called. If the drone layer delivered an event synchronously, recording it afterwards would miss the confirmation and leave a request open that was in fact answered. The null check on the sender comes first of all, with the sender read once into a local value, so the check and the call use the same object. sendSettingparam accepts any component id, so I record a request only when the type is the metering one.

A missing camera object needs some care. The expression with hCamera!! throws when the drone or its camera is null, and I keep that exception, because swallowing it would change behaviour under the cover of a logging task. What I add is a line just before it that says which of the two is missing. The stack trace alone does not separate those cases.

Raw numbers are hard to read, so the messages print a name together with the value. The names come from the same CamMeteringMode constants that the buttons send. A value outside those three appears as unknown with its number, plus a line saying that no button stands for it. That line also says the highlight is left as it was, which rests on setSelecMetering ignoring such values, and I should check that it does. Before the first report, the mode prints as none.

I stay with LogX.e for every message, since the existing settings line already uses that level and a filter that finds one should find the others. The existing line keeps its text in case someone searches for it. The comment in the first click listener says no local state changes, which stops being quite true, so it has to be reworded, and the file header needs the same correction. CamPicFragment creates the fragment with CamPicMetering() and no arguments, and that still works because the new fields have initial values.

A test with a fake drone and a captured log should pin down the rules that are easy to break. A null sender gives the not-sent line and leaves no open request. Two equal reports in a row give one change line. A matching report confirms a request exactly once, while a stale one leaves it open for onDestroy to mention. An event without a camera still throws after its line. In all of these, sendCameraParameter must receive the same type and value as before.

@@ -1,6 +1,7 @@
 /*
  * Shows three metering-mode buttons for the drone camera and keeps their highlight in step with
- * the mode the drone reports. A tap only sends a metering-mode parameter through sendSettingparam.
+ * the mode the drone reports. A tap sends a metering-mode parameter through sendSettingparam and
+ * remembers the requested mode for the log, but it does not touch the highlight.
  * The highlight changes later, when the drone event bus delivers a camera-parameter event and
  * onDroneEvent passes the reported mode to setSelecMetering. The fragment registers itself as a
  * drone listener while it builds its view and unregisters in onDestroy. It reaches the drone only
@@ -36,6 +37,16 @@
      */
     private var selectColor:Int =  -0x1
     private var noSelectColor: Int = -0x1
+    /**
+     * Mode of the last metering request that the drone has not reported back yet, or null when no
+     * request is open. Only log messages depend on it.
+     */
+    private var requestedMetering: Int? = null
+    /**
+     * Mode from the latest camera-parameter event, or null before the first one. It keeps repeated
+     * reports of the same mode out of the log.
+     */
+    private var reportedMetering: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -48,14 +59,22 @@
         drone = app!!.drone
         // mView is assigned before this registration, so an event that arrives at once can use the
         // lateinit view without an uninitialized-property error.
-        drone?.events?.addDroneListener(this)
+        val events = drone?.events
+        if (null == events) {
+            LogX.e("CamPicMetering: not listening to the drone, " +
+                    (if (drone == null) "drone" else "drone events") +
+                    " missing, highlight cannot follow the camera")
+        } else {
+            events.addDroneListener(this)
+        }
 
 
         var meteringMode1 = mView.findViewById<TextView>(R.id.meteringMode1)
         // If the layout has no view with this id, the button is skipped instead of crashing.
         if (null != meteringMode1) {
-            // All three buttons send the same component id with a different mode value. No local
-            // state changes here, so the highlight waits for the drone to report the new mode.
+            // All three buttons send the same component id with a different mode value. The request
+            // is only remembered for the log, so the highlight waits for the drone to report the
+            // new mode.
             meteringMode1.setOnClickListener {
                 sendSettingparam(CameraParamenter.CamComp.ALRETRA_METERING_MODE.getValue(), CameraParamenter.CamMeteringMode.METERING_MODE_AVERAGE.getValue())
             }
@@ -139,10 +158,17 @@
         // Every other event type, and a null event, is ignored.
         when(event) {
             AlretraDroneInterfaces.DroneEventsType.ALRETRA_ZINO_CAMERA_PARAMENTER -> {
+                // The exception below looks the same for both causes, so the log names the cause.
+                if (drone?.hCamera == null) {
+                    LogX.e("CamPicMetering: camera parameter event without " +
+                            (if (drone == null) "a drone" else "a camera object"))
+                }
                 // Reads the mode from the drone passed with the event, which shadows the field.
                 // hCamera!! throws if that camera object is missing, and a null drone ends in the
                 // same exception.
-                setSelecMetering(drone?.hCamera!!.meteringMode)
+                val metering = drone?.hCamera!!.meteringMode
+                logReportedMetering(metering)
+                setSelecMetering(metering)
             }
             else -> {}
         }
@@ -152,6 +178,8 @@
         // Removes the listener added in onCreateView so the shared bus stops calling into this
         // fragment.
         drone?.events?.removeDroneListener(this)
+        // No report can arrive any more, so a request that is still open stays unanswered.
+        logUnansweredRequest("page closed")
         super.onDestroy()
     }
 
@@ -166,7 +194,72 @@
     private fun sendSettingparam(type: Int, value: Int) {
         // Logs the component id and value at error level before sending them.
         LogX.e("=========相机设置====" + "type:" + type + " value:" + value)
-        // Does nothing when the drone or its sendMsgAPIH517A sender is null.
-        drone?.sendMsgAPIH517A?.sendCameraParameter(type, value);
+        // Sends nothing when the drone or its sendMsgAPIH517A sender is null, and says so, because
+        // the line above is written either way.
+        val sender = drone?.sendMsgAPIH517A
+        if (null == sender) {
+            LogX.e("CamPicMetering: setting not sent, " +
+                    (if (drone == null) "drone" else "message sender") +
+                    " missing, type:" + type + " value:" + value)
+            return
+        }
+        // Recorded before sending, so a report that arrives at once still finds the request.
+        if (type == CameraParamenter.CamComp.ALRETRA_METERING_MODE.getValue()) {
+            logUnansweredRequest("replaced by a new tap")
+            requestedMetering = value
+            LogX.e("CamPicMetering: requested " + describeMetering(value) +
+                    ", last reported " + describeMetering(reportedMetering))
+        }
+        sender.sendCameraParameter(type, value)
+    }
+
+    /**
+     * Logs a reported mode if it differs from the previous report, and closes the open request if
+     * the report matches it. A report with another mode leaves the request open, because the event
+     * may have been on its way before the tap.
+     */
+    private fun logReportedMetering(metering: Int) {
+        val changed = metering != reportedMetering
+        if (changed) {
+            LogX.e("CamPicMetering: reported mode changed from " + describeMetering(reportedMetering) +
+                    " to " + describeMetering(metering))
+            if (meteringName(metering) == null) {
+                LogX.e("CamPicMetering: no button for mode " + metering + ", highlight left as it was")
+            }
+            reportedMetering = metering
+        }
+
+        val requested = requestedMetering
+        if (requested == metering) {
+            LogX.e("CamPicMetering: request confirmed, " + describeMetering(metering))
+            requestedMetering = null
+        } else if (requested != null && changed) {
+            LogX.e("CamPicMetering: still waiting for " + describeMetering(requested))
+        }
+    }
+
+    private fun logUnansweredRequest(reason: String) {
+        val requested = requestedMetering
+        if (requested != null) {
+            LogX.e("CamPicMetering: drone never reported requested " + describeMetering(requested) +
+                    ", " + reason + ", last reported " + describeMetering(reportedMetering))
+        }
+    }
+
+    // Gives null for a value that none of the three buttons sends.
+    private fun meteringName(metering: Int): String? {
+        return when (metering) {
+            CameraParamenter.CamMeteringMode.METERING_MODE_AVERAGE.getValue() -> "average"
+            CameraParamenter.CamMeteringMode.METERING_MODE_BOTTOM.getValue() -> "bottom"
+            CameraParamenter.CamMeteringMode.METERING_MODE_CENTRE.getValue() -> "centre"
+            else -> null
+        }
+    }
+
+    private fun describeMetering(metering: Int?): String {
+        if (metering == null) {
+            return "none"
+        }
+        return (meteringName(metering) ?: "unknown") + "(" + metering + ")"
     }
 }
